The search history always lists every stored key, however much the user has already typed. With a long history the list does not help: typing "ph" still shows every old search, and the user has to scroll for the one they want. While the field is being edited, the history should show only the stored keys that contain the typed text, ignoring case. An empty field should still show them all. Tapping a filtered row must search that row's key. Clearing the history should still remove every stored key, not only the ones on screen.

Today the activity keeps one list, mSearchInfos, which is shared with mHistoryAdapter. It is filled from searchDbHelper.queryAll() in onCreate and refilled the same way after each add in clickSearch. The text watcher and the touch listener only switch which list is visible. None of them looks at the text in the field, so the history never narrows as the user types.

Filtering needs two lists. One holds what is stored and one holds what is shown. The shown list has to stay the one handed to mHistoryAdapter, because the adapter, the footer visibility checks and onItemClick all use mSearchInfos and its positions. So I keep mSearchInfos as the visible rows. I add a second field, mAllSearchInfos, holding everything loaded from the database. A private filterHistory(String) refills mSearchInfos from mAllSearchInfos and notifies the adapter. A row is kept when its key, lowercased, contains the lowercased text. An empty text matches every key, because contains("") is true, so stored order is kept in both cases.

I considered filtering inside the adapter instead. But onItemClick and the footer checks index and size mSearchInfos directly. A filtered copy living in the adapter would make those positions disagree with the list. Refilling the shared list in place fits how the file already treats both lists, which clear and addAll refill in place.

The filter runs in onTextChanged, whose CharSequence is already the new text. I trim it, the same way clickSearch and clickTryAgain trim the key. It runs after the visibility switch and before the footer check, so the footer follows the rows actually shown. beforeTextChanged still sees the old text, and I leave it alone. Whatever footer state it sets is overwritten by onTextChanged right after. The touch listener needs no change: the text has not changed, so mSearchInfos already matches it.

The other places that touch the history follow from this. In onCreate, the stored keys go into mAllSearchInfos first and are then copied into mSearchInfos unfiltered. The watcher is not registered yet, and the field is presumably empty. In clickSearch, the reload after add goes into mAllSearchInfos, and then filterHistory(key) runs. The field holds that key, so the hidden history already matches what the watcher would show on the next touch. The footer's click handler must also clear mAllSearchInfos. Otherwise the next keystroke would refill the visible list with keys just deleted from the database. It keeps deleting everything in the database, including keys the filter hides, as the task asks, and I note that in its comment.

There is a trap in onItemClick. The history branch calls mSearchEdt.setText(...) and then reads mSearchInfos.get(position) a second time to place the cursor. With filtering, setText fires the watcher, which refilters mSearchInfos by the tapped key, so the list can shrink under that second read. Say the stored keys are "phone", "Photo" and "music", and the user has typed "ph". The rows are "phone" and "Photo". Tapping position 1 sets "Photo", the watcher narrows the list to just "Photo", and get(1) would then throw. So I read the key once into a local before setText and use it for both the text and the selection. The comment there already says setText switches the screen through the watcher, and I extend it to mention the refilter.

Position checks stay right. The footer is the row after the last visible entry, and onItemClick compares position against mSearchInfos.size(), which is now the filtered size. With two visible rows, position 2 is the footer, as before. If nothing matches, for example text "xyz" against those three keys, mSearchInfos is empty and the existing condition hides the footer. The clear action then cannot be reached until the text matches again or is removed. That seems acceptable, since an empty filtered list with a bare footer would look odd.

Matching uses toLowerCase() with the default locale, applied to both the key and the text. The comparison is symmetric, and that is enough for a history list. Keys are assumed non-null, as the existing getSearchKey().length() call already assumes.

As examples under the present lines: typing "ph" shows all three stored keys, and tapping row 1 searches "Photo". Under the new lines, typing "ph" shows "phone" and "Photo". Typing "PH" shows the same two. Clearing the field brings back all three. Tapping "Photo" searches "Photo" with the cursor after its five characters, and the later touch that returns to history shows only "Photo".

A test should check several things. Typing filters case-insensitively and keeps stored order. An empty or all-space text shows every key. Tapping a filtered row at a non-zero position searches that row's key without an exception. The footer clear empties the database list, so later typing brings nothing back. Nothing a caller sees changes: MainActivity still starts the activity by its class.

@@ -62,8 +62,13 @@
      */
     private List<RoomInfo> rooms = new ArrayList<>();
     /**
-     * History rows shared with mHistoryAdapter; reloaded from the database after each add, so they
-     * follow the stored order.
+     * Every stored history key; reloaded from the database after each add, so it follows the
+     * stored order.
+     */
+    private List<SearchInfo> mAllSearchInfos = new ArrayList<>();
+    /**
+     * History rows shared with mHistoryAdapter: the entries of mAllSearchInfos that contain the
+     * field's text, in stored order. Refilled in place by filterHistory.
      */
     private List<SearchInfo> mSearchInfos = new ArrayList<>();
 
@@ -94,12 +99,13 @@
         mLoadingView = (LoadingView) findViewById(R.id.search_ldv);
         footerView = LayoutInflater.from(this).inflate(R.layout.ty_user_search_footer, null);
 
-        // Clears history in both the database and the list, then hides itself, since there is
-        // nothing left to clear.
+        // Clears history in both the database and the lists, including keys hidden by the current
+        // filter, then hides itself, since there is nothing left to clear.
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DBManager.getInstance().searchDbHelper.deleteAll();
+                mAllSearchInfos.clear();
                 mSearchInfos.clear();
                 mHistoryAdapter.notifyDataSetChanged();
                 footerView.setVisibility(View.GONE);
@@ -115,8 +121,10 @@
         mSearchLv.setAdapter(mAdapter);
         mLoadingView.setVisibility(View.GONE);
 
-        // History is loaded once here; later changes come from clickSearch and the footer.
-        mSearchInfos.addAll(DBManager.getInstance().searchDbHelper.queryAll());
+        // History is loaded once here; later changes come from clickSearch and the footer, and the
+        // shown rows follow the field's text through the text watcher.
+        mAllSearchInfos.addAll(DBManager.getInstance().searchDbHelper.queryAll());
+        mSearchInfos.addAll(mAllSearchInfos);
         mHistoryAdapter = new SearchHistoryAdapter(SearchUserActivity.this, mSearchInfos);
         mHistoryLv.setOnItemClickListener(this);
         mHistoryLv.setAdapter(mHistoryAdapter);
@@ -141,13 +149,16 @@
         });
 
         // Any edit hides the results and shows history again; the same switch runs both before and
-        // during each change.
+        // during each change. During the change the history is also narrowed to the keys that
+        // contain the new text.
         mSearchEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mSearchLv.setVisibility(View.GONE);
                 mHistoryLv.setVisibility(View.VISIBLE);
                 mLoadingView.setVisibility(View.GONE);
+                // s already holds the new text; the footer check below follows the filtered rows.
+                filterHistory(s.toString().trim());
                 if (mSearchInfos.size() > 0) {
                     footerView.setVisibility(View.VISIBLE);
                 } else {
@@ -220,9 +231,10 @@
         // The key is stored before the query is sent, so a search that fails still appears in
         // history.
         DBManager.getInstance().searchDbHelper.add(new SearchInfo(0, key));
-        mSearchInfos.clear();
-        mSearchInfos.addAll(DBManager.getInstance().searchDbHelper.queryAll());
-        mHistoryAdapter.notifyDataSetChanged();
+        mAllSearchInfos.clear();
+        mAllSearchInfos.addAll(DBManager.getInstance().searchDbHelper.queryAll());
+        // The shown history keeps following the field, which holds the key just searched.
+        filterHistory(key);
 
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden with the window token of the view passed in, which is mSearchEdt
@@ -302,14 +314,31 @@
                 // footer row
                 mHistoryAdapter.notifyDataSetChanged();
             } else {
-                // setText first switches the screen to history through the watcher, then
-                // clickSearch switches it to results; the cursor is placed after the key.
-                mSearchEdt.setText(mSearchInfos.get(position).getSearchKey());
-                mSearchEdt.setSelection(mSearchInfos.get(position).getSearchKey().length());
+                // setText first switches the screen to history through the watcher, which also
+                // refilters mSearchInfos, so the key is read before it; then clickSearch switches
+                // the screen to results; the cursor is placed after the key.
+                String key = mSearchInfos.get(position).getSearchKey();
+                mSearchEdt.setText(key);
+                mSearchEdt.setSelection(key.length());
                 clickSearch(mSearchEdt);
             }
 
         }
+    }
+
+    /**
+     * Fills the shown history with the stored keys that contain the given text, ignoring case. An
+     * empty text shows every stored key; either way the stored order is kept.
+     */
+    private void filterHistory(String text) {
+        String filter = text.toLowerCase();
+        mSearchInfos.clear();
+        for (SearchInfo info : mAllSearchInfos) {
+            if (info.getSearchKey().toLowerCase().contains(filter)) {
+                mSearchInfos.add(info);
+            }
+        }
+        mHistoryAdapter.notifyDataSetChanged();
     }
 
     @Override
